The feature request list always shows requests in the order the store hands them back. A busy list buries the most wanted requests below newer ones with few votes, so users have to scroll to find what others already asked for. The screen that opens the list should be able to ask for the requests ordered by vote count, highest first, with equal counts keeping the usual order. Screens that create the list the way they do today must see exactly the same order as now. Clicking a row must still open that row's request.

Today the list is filled in one place only. `show` runs on the main thread, clears the shared `FeedbackManager.getInstance().features`, adds the given rows and notifies the adapter. Both the stored rows from `FeatureRequestStore.load()` and the server's answer, merged by `replaceAll` and reloaded, go through it. The comment in `fetchFeatures` says `replaceAll` returns its rows newest first. So whatever order the store produces is the order on screen, and the server's order is already ignored. There is no knob for anything else.

Because every change to the list passes through `show`, that is the one place where ordering belongs. If I sorted in `fetchFeatures`, the stored rows posted by the background load would still show up unsorted. That happens whenever they are posted last, which the `initViews` comment says can happen. Sorting inside `show` covers both sources and any later caller. It is also safe for clicks. The click listener and `FeaturesAdapter.getCount`/`getItem` all index the same shared list, and I refill that list with the sorted rows, so position and feature still match.

For how the option reaches the fragment, the file already passes data to a fragment through arguments: `openDetails` puts the feature under "key_feature" in a `Bundle`. I follow the same pattern. A public `KEY_SORT_BY_VOTES` argument and a static `newInstance(boolean sortByVotes)` factory build the fragment with that argument set. The activity creates the list with the plain `new TimelineViewHolder()`. That constructor stays, and with no arguments `isSortedByVotes` returns false, so the current order is kept for that caller. A toolbar toggle would need a new icon resource, and a setting stored somewhere else would go beyond this screen. An argument keeps the choice with the screen that opens the list.

The sort works on a copy made inside the main-thread runnable. The list passed to `show` comes from the store, and mutating a list I do not own is a bad habit. It could also be a list the store keeps. The comparator is `Long.compare(b.votes, a.votes)`, which puts higher counts first. It works whether `votes` is an int or a long, since an int widens to long. `Collections.sort` is a stable merge sort, so requests with equal votes keep the store's order among themselves. That matches the task's tie rule without a second key. I use `Collections.sort` rather than `List.sort` so the call does not rely on the newer default method.

Reading the arguments happens in the runnable on the main thread, and `getArguments()` just returns the bundle. A null bundle means off. The comment in `fetchFeatures` about `replaceAll` needs mending, because with the option on, the rows are no longer shown newest first. The class comment should also say that the order can be changed. The comment in `show` about refilling the same list object stays true.

One edge case remains. The details screen takes this fragment's `adapter` and probably notifies it after the user votes. With the option on, a request whose vote count changes there stays at its old position until the next reload goes through `show`. That seems acceptable for a list that reloads every time it is opened. I note it rather than re-sorting on every adapter notification, which would also move rows under the user's finger.

Here is an example. Suppose the store returns A with 3 votes, B with 10, C with 10 and D with 1, in that order. Today, and with `new TimelineViewHolder()` or `newInstance(false)`, the list reads A, B, C, D. With `newInstance(true)` it reads B, C, A, D: B stays ahead of C because the sort is stable. Tapping position 0 opens B, because the click listener reads the same reordered shared list. If the stored rows are posted after the server's answer, the list is still B, C, A, D as long as both sources hold the same counts.

A test should pin three things. With no arguments, the shared list equals what was passed to `show`. With the flag set, the list is ordered by votes, highest first, and ties keep their input order. The list handed to `show` is left unchanged.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.clicks.ActionHolder;
@@ -42,11 +43,27 @@
 /**
  * The list of feature requests: the stored ones at once, then the server's list (kept in the
  * store). A row opens the request's details; the toolbar's add action opens the new request form.
- * When the list can't be fetched a snackbar says so and offers to retry.
+ * When the list can't be fetched a snackbar says so and offers to retry. Rows keep the store's
+ * order, unless the screen is made with newInstance(true), which puts the most voted requests first.
  */
 public class TimelineViewHolder extends ToolbarFragment<BasePresenter> implements TimelineHolder {
+    /** Argument that, when true, orders the list by vote count, highest first. */
+    public static final String KEY_SORT_BY_VOTES = "key_sort_by_votes";
+
     public BaseAdapter adapter;
     public ListView listView;
+
+    /**
+     * Creates the list screen; with sortByVotes the rows are ordered by vote count, highest first,
+     * and requests with equal votes keep the store's order.
+     */
+    public static TimelineViewHolder newInstance(boolean sortByVotes) {
+        TimelineViewHolder fragment = new TimelineViewHolder();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SORT_BY_VOTES, sortByVotes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -93,8 +110,9 @@
                     JSONArray rows = new JSONObject(String.valueOf(response.getResponseBody())).getJSONArray("feature_requests");
                     List<Feature> features = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) features.add(Feature.fromJson(rows.getJSONObject(i)));
-                    // replaceAll returns the stored rows reloaded newest first, so the list does
-                    // not follow the server's order.
+                    // replaceAll returns the stored rows reloaded newest first, and show keeps
+                    // that order unless the list is sorted by votes, so the list does not follow
+                    // the server's order either way.
                     show(FeatureRequestStore.replaceAll(features));
                 } catch (JSONException e) {
                     // A malformed body is handled like a failed request: it is logged and offered
@@ -120,12 +138,22 @@
 
     private void show(List<Feature> features) {
         TaskRunner.runOnMainThread(() -> {
+            // Sorting a copy leaves the caller's list as the store returned it; the sort is
+            // stable, so requests with equal votes keep the store's order.
+            List<Feature> ordered = new ArrayList<>(features);
+            if (isSortedByVotes()) Collections.sort(ordered, (a, b) -> Long.compare(b.votes, a.votes));
             // Clearing and refilling in place keeps the one list object that the adapter and the
             // click listener both read.
             FeedbackManager.getInstance().features.clear();
-            FeedbackManager.getInstance().features.addAll(features);
+            FeedbackManager.getInstance().features.addAll(ordered);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    private boolean isSortedByVotes() {
+        // A screen created without arguments keeps the store's order.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_SORT_BY_VOTES, false);
     }
 
     public void openDetails(Feature feature) {
